The knowledge-map web view builds its app parameters in two places with copy-pasted code. Both the user-agent setup and the URL loading encode the app version and the "gk" client tag with their own try/catch blocks. URL loading then repeats a near-identical check-and-append block for each of version, os and client. This is noisy and error-prone: a new parameter or a tweak to the separator logic has to be copied again. I want this consolidated so each step is written once. The user agent and the final URLs must stay exactly as they are.

Two methods in this class encode strings and build query parameters. `initWebView` encodes the app version name and the literal "gk" with `URLEncoder.encode(..., "UTF-8")`. Each call sits in its own try/catch that prints the stack trace, and the results are spliced into the user agent string. `loadUrl` repeats both try/catch blocks word for word, except that its locals start as null instead of "". It then parses the URL once, reads the "version", "os" and "client" query parameters into three locals, and runs three if blocks. Each block appends "?key=value" or "&key=value", depending on whether the growing `url` already contains a "?".

That makes four try/catch blocks for two encodings and three copies of the same append shape. The only thing that varies between the copies is the key, the value and the fallback. The "gk" literal also appears twice, once for the user agent and once for the query string. Nothing ties those two together, so they could drift apart.

I plan two small private static helpers and one constant. The encoding helper takes the value and a fallback. It returns the encoded string, or prints the stack trace and returns the fallback if encoding throws. The fallback has to be a parameter because the two call sites really do differ. `initWebView` falls back to "", so the user agent simply carries no version. `loadUrl` falls back to null, and string concatenation turns that into the text "null" in the query. Unifying the fallback would change the URL that reaches the server in that (unlikely) failure case. This is meant to be a pure cleanup, so I keep both fallbacks. I add a one-line comment in `loadUrl` so the null is not mistaken for a mistake. A null version name still reaches `URLEncoder.encode` and throws the same NullPointerException as before, because the helper only catches `UnsupportedEncodingException`.

The append helper takes the parsed `Uri`, the current `url`, a key and a value. It returns `url` unchanged when `uri.getQueryParameter(key)` is non-empty. Otherwise it returns `url` plus "&" or "?" plus key, "=" and value. The separator test reads the `url` passed in, not the `Uri`. That keeps the existing behaviour where an earlier append turns the next one into "&". Presence is tested against the `Uri` parsed from the caller's original string, just as the three locals are today. Today all three lookups happen before any append, and afterwards they happen one per call. The `Uri` object is never re-parsed, so the answers are identical. If `getQueryParameter` throws for an opaque URI, it still throws before `currentUrl` is assigned, as now.

I considered building the result with `Uri.Builder.appendQueryParameter` instead of string concatenation. That would re-encode values and might normalise the rest of the URL, for example reordering or escaping characters the page relies on. The version is already URL-encoded here, so it would be encoded twice. String concatenation is what the code does now, and keeping it is the only way to guarantee byte-identical URLs. I also considered a loop over a map of key/value pairs. With three fixed parameters whose order matters, three explicit calls read better and keep the order obvious.

The "gk" literal becomes a private static final constant, `CLIENT_FROM`. It is used by both the user-agent encoding and the query encoding. It is private, so no caller sees a change. `KnowLedgeTreeTestWebViewActivity` only calls `loadUrl`, `setOnWebClickListener` and the listener interface, and all three keep their signatures.

Here is the first worked example: "https://x/map" with no query. The version lookup is empty, the url has no "?", so it becomes "https://x/map?version=V". The os lookup is empty and the url now has "?", giving "...?version=V&os=Android". Then the client step appends "&client=gk". Both the present lines and the helper calls produce "https://x/map?version=V&os=Android&client=gk", where V is the encoded version name.

The second example is "https://x/map?os=iOS". The version step appends "&version=V". The os lookup returns "iOS", so nothing is added. The client step appends "&client=gk". The result is "https://x/map?os=iOS&version=V&client=gk" before and after. An empty value such as "?os=" counts as missing under `TextUtils.isEmpty`, both now and with the helper, so "&os=Android" is added after it.

The comments need a check. The block comment above the parsing still holds: only missing parameters are added, the "?" check is redone per append, and an existing os keeps its value. The comment in `initWebView` about the version staying empty on failure stays true because of the "" fallback. I drop the stray "版本号" label, since it only described the three version/os/client locals that go away. I keep "添加缺失参数" above the calls. The encoded client tag is still "gk", because encoding leaves plain letters unchanged.

A test should pin down the full `currentUrl` for a URL with no query, one with a partial query, one that already has all three parameters (unchanged), and one with an empty value. It should also check that the user agent still ends with " lorrorexApp/" + version + " (Android;gk)". The no-network branch still sets `currentUrl` before `onNetTypeChanged` runs. That assignment and everything after it in `loadUrl` stays where it is, so the retry and re-attach paths still reload the same complete URL.

@@ -81,6 +81,10 @@
     private boolean pageError = false;
     private boolean loadFinished = false;
     private KnowledgeMapListener mapListener;
+    /**
+     * Client tag sent both in the user agent and as the "client" query parameter.
+     */
+    private static final String CLIENT_FROM = "gk";
 
     /**
      * In each constructor initViews must run before initErrorListener, because the latter uses the
@@ -112,6 +116,19 @@
         dataInfo.success = "1";
         dataInfo.reason = "";
         return GsonUtil.GsonString(dataInfo);
+    }
+
+    /**
+     * URL-encodes value as UTF-8. If the encoding is unsupported the stack trace is printed and
+     * fallback is returned instead.
+     */
+    private static String encodeUtf8(String value, String fallback) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -149,18 +166,8 @@
         }
 
         // If encoding throws, version stays an empty string and the user agent carries no version.
-        String version = "";
-        try {
-            version = URLEncoder.encode(AppUtils.getAppVersionName(getContext()), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String gkClientFrom = "";
-        try {
-            gkClientFrom = URLEncoder.encode("gk", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String version = encodeUtf8(AppUtils.getAppVersionName(getContext()), "");
+        String gkClientFrom = encodeUtf8(CLIENT_FROM, "");
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);//设置适应Html5的一些方法
@@ -512,18 +519,9 @@
             }
         }
 
-        String version = null;
-        try {
-            version = URLEncoder.encode(AppUtils.getAppVersionName(getContext()), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String gkClientFrom = null;
-        try {
-            gkClientFrom = URLEncoder.encode("gk", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // A failed encoding leaves null here, which is appended as the text "null".
+        String version = encodeUtf8(AppUtils.getAppVersionName(getContext()), null);
+        String gkClientFrom = encodeUtf8(CLIENT_FROM, null);
 
         // Only the parameters that are missing are appended. A URL with no query gains
         // "?version=…&os=Android&client=gk". The "?" check is redone after each append, so later
@@ -531,20 +529,9 @@
         // and client.
         Uri uri = Uri.parse(url);
         // 添加缺失参数
-        // 版本号
-        String requestVersion = uri.getQueryParameter("version");
-        String requestOperatingSystem = uri.getQueryParameter("os");
-        String requestClientFrom = uri.getQueryParameter("client");
-
-        if (TextUtils.isEmpty(requestVersion)) {
-            url = url + (url.contains("?") ? "&version=" + version : "?version=" + version);
-        }
-        if (TextUtils.isEmpty(requestOperatingSystem)) {
-            url = url + (url.contains("?") ? "&os=Android" : "?os=Android");
-        }
-        if (TextUtils.isEmpty(requestClientFrom)) {
-            url = url + (url.contains("?") ? "&client=" + gkClientFrom : "?client=" + gkClientFrom);
-        }
+        url = appendMissingQueryParameter(uri, url, "version", version);
+        url = appendMissingQueryParameter(uri, url, "os", "Android");
+        url = appendMissingQueryParameter(uri, url, "client", gkClientFrom);
 
         // Stored after the parameters are added, so retry and re-attach reload the complete URL.
         currentUrl = url;
@@ -564,6 +551,18 @@
         }
     }
 
+    /**
+     * Appends key=value to url unless uri, parsed from the caller's original URL, already carries
+     * a non-empty value for key. The separator is chosen from url as it stands, so an earlier
+     * append makes later ones use "&".
+     */
+    private static String appendMissingQueryParameter(Uri uri, String url, String key, String value) {
+        if (!TextUtils.isEmpty(uri.getQueryParameter(key))) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
+    }
+
     public void onDisplay() {
 
     }
